The withdrawal screen has three near-identical prompt dialogs for a missing phone binding, a missing WeChat binding and a missing invite. Each one repeats the same show, cancel, gravity and dismiss wiring, and the order of the checks is hard-coded in a separate if/else chain. Any change to how these prompts behave has to be made three times, and it is easy for them to drift apart. Please restructure this so the requirements and their prompts are described once and handled by one shared flow. What the user sees must stay exactly the same: the texts, the check order and the screen each confirm opens.

Today the submit button runs checkStatus, an if/else chain over three flags on the CashBean. If getIsBindMobile() is 0 it calls showBindPhoneDialog, else if getIsBindWeiXin() is 0 it calls showBindWXDialog, else if getIsInvite() is 0 it calls showInviteDialog, and only when none of the three is 0 does it reach showDialog, the final confirmation. Each of the three prompt methods builds a ConfirmDialog with a null title, a one-line message, "取消" as the cancel text and its own confirm text. It then shows the dialog, makes it cancelable by touching outside and by pressing back, centers the message, makes cancel only dismiss, and makes confirm dismiss and start one activity.

The three methods differ in exactly three values: the message, the confirm label ("去绑定" twice, "邀请好友" once) and the screen opened on confirm (PhoneBindActivity.start, BindThirdPartActivity.start, InviteTabActivity.launch). Everything else is copied line for line, about two dozen lines each. The mapping from a flag to its prompt is also split across two places: the condition sits in checkStatus, and the matching text and target sit in a method further down. Adding a fourth requirement or changing how the prompts behave, for example their gravity or cancel handling, means touching several spots and keeping them consistent by hand.

I want each requirement described once, as a single unit that knows its message, its confirm text, how to read its flag from the bean and which screen to open. The checking loop and the dialog wiring should exist only once. A nested enum fits this well. Its declaration order can carry the check order, and constant-specific bodies can hold the two behaviours that differ, reading the flag and opening the screen. I call it Requirement, with constants BIND_PHONE, BIND_WX and INVITE, declared in that order. It has two final String fields, message and confirmText, and two abstract methods, flag(ExchangeCoinData.CashBean) and open(Context). A nested enum is implicitly static, so it cannot reach mData directly. That is why flag takes the bean as a parameter, and why open takes the Context that the old click handlers already passed as v.getContext().

I considered a plain switch in the outer class instead, with one method that returns a flag per case and another that opens a screen per case. That would avoid the constant bodies, but it scatters each requirement across several switches again, which is the problem I am trying to remove. I also thought about passing Runnable-style callbacks into a single dialog helper from checkStatus. That keeps the data at the call site and makes the order harder to see. The enum keeps everything per step in one block and makes the order its declaration order.

checkStatus becomes a loop over Requirement.values(). The first requirement whose flag(mData) equals 0 gets showRequirementDialog and the method returns. If the loop finishes, showDialog runs as before. The comparison stays exactly "== 0", as in the old chain. That matters because the rows elsewhere in the class treat only 1 as done. A flag of 2, say, shows the pending row text but does not block submit today, and I keep that as it is rather than quietly changing what submit allows.

Here is an example with phone=1, WeChat=0 and invite=0, the case the existing comment already uses. Under the present lines checkStatus skips the first branch because 1 is not 0, takes the second and shows "你需要绑定微信才可提现" with "去绑定". Confirming dismisses the dialog and starts BindThirdPartActivity. Under the new lines the loop sees BIND_PHONE.flag return 1 and moves on. BIND_WX.flag returns 0, so showRequirementDialog(BIND_WX) builds the same dialog from BIND_WX.message and BIND_WX.confirmText, and its confirm calls BIND_WX.open, which starts BindThirdPartActivity. The user sees and gets the same thing.

A second example has flags 1, 1 and 2. Today none of the three conditions holds, because 2 is not 0, so showDialog runs. In the new loop no flag equals 0, the loop ends and showDialog runs. Same result.

showRequirementDialog keeps the old body in the same order. It creates the dialog with a null title, the requirement's message, "取消" and the requirement's confirm text. Then it calls show, setCanceledOnTouchOutside(true) and setCancelable(true), centers the message view, wires cancel to dismiss, and wires confirm to dismiss followed by requirement.open(v.getContext()). I keep show before the setters and the button lookups because the three old methods all do it that way. The dialog factory probably builds its views when the dialog is shown, so I do not want to reorder that.

The parameter is declared final so the anonymous confirm listener can capture it. This matches the file's existing style: anonymous OnClickListener classes rather than lambdas, which the file never uses.

The message strings move from the method bodies into the enum constructor arguments unchanged, character for character. The confirm labels do too. The cancel label "取消" stays inline in the helper because it was the same for all three. I do not move the row resources into the enum. The rows use R.string values and an "== 1" test, a separate concern from the submit prompts. Folding them in would widen this beyond the duplicated dialogs and touch setData, updateBindPhone and updateBindWx, which callers use and which work as they are.

I also check the flag getters. They are compared with 0 and their setters take an int, so they probably return int. If one returned Integer, the old "== 0" would already unbox it, so returning it from an int method unboxes at the same point and behaves the same. The three launch calls are the same static calls the old handlers make, with a Context argument. No new imports are needed, since Context, the three activity classes and ExchangeCoinData are already imported.

Nothing public changes. setData, updateBindPhone, updateBindWx and the WithDrawClickListener interface keep their signatures and behaviour, so the activity that inflates the view, feeds it data and patches the bind flags is unaffected. The three removed methods and the new enum are private, so no other class can depend on them. showDialog, the final confirmation, stays separate and untouched. It has a title, a formatted multi-line body, left gravity and a different confirm action, and forcing it into the same helper would only add parameters.

The comment on checkStatus still describes the behaviour, so I only mend it to say the order now comes from the enum's declaration order. The comments on the three removed dialog methods are replaced by one comment on the shared helper. It states what those three comments said between them: cancel only dismisses, confirm dismisses and opens the requirement's screen, and touching outside or pressing back closes the dialog.

A test should pin the order and the mapping. With phone 0 and the rest 0, tapping submit shows the phone message and confirm starts the phone binding screen. With phone 1, WeChat 0 and invite 0, it shows the WeChat message. With phone 1, WeChat 1 and invite 0, it shows "你需要邀请一名好友才可提现" with "邀请好友" and opens the invite screen. With all three at 1, or a non-zero value like 2 anywhere, it shows the "提现确认" dialog. The existing wallet test already locates this view in the window, so these cases can probably build on that lookup once an amount is selected to enable submit.

@@ -158,20 +158,18 @@
     }
 
     /**
-     * Checks run in a fixed order and only the first unmet one is shown; for example phone=1,
-     * WeChat=0, invite=0 shows only the WeChat dialog. The confirmation appears only when none of
-     * the three flags is 0.
+     * Checks run in the declaration order of Requirement and only the first unmet one is shown;
+     * for example phone=1, WeChat=0, invite=0 shows only the WeChat dialog. The confirmation
+     * appears only when none of the three flags is 0.
      */
     private void checkStatus() {
-        if (mData.getIsBindMobile() == 0) {
-            showBindPhoneDialog();
-        } else if (mData.getIsBindWeiXin() == 0) {
-            showBindWXDialog();
-        } else if (mData.getIsInvite() == 0) {
-            showInviteDialog();
-        } else {
-            showDialog();
-        }
+        for (Requirement requirement : Requirement.values()) {
+            if (requirement.flag(mData) == 0) {
+                showRequirementDialog(requirement);
+                return;
+            }
+        }
+        showDialog();
     }
 
     /**
@@ -231,11 +229,12 @@
     }
 
     /**
-     * Cancel only dismisses; confirm dismisses and opens phone binding. Touching outside or
-     * pressing back also closes it.
-     */
-    private void showBindPhoneDialog() {
-        final DialogFactory.ConfirmDialog dialog = DialogFactory.createConfirmDialog(getContext(), null, "你需要绑定手机才可提现", "取消", "去绑定");
+     * One-line prompt for an unmet requirement, with the message centered. Cancel only dismisses;
+     * confirm dismisses and opens the requirement's screen. Touching outside or pressing back also
+     * closes it.
+     */
+    private void showRequirementDialog(final Requirement requirement) {
+        final DialogFactory.ConfirmDialog dialog = DialogFactory.createConfirmDialog(getContext(), null, requirement.message, "取消", requirement.confirmText);
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -251,57 +250,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                PhoneBindActivity.start(v.getContext());
-            }
-        });
-    }
-
-    /**
-     * Same layout as the phone prompt, but confirm opens the third-party binding screen.
-     */
-    private void showBindWXDialog() {
-        final DialogFactory.ConfirmDialog dialog = DialogFactory.createConfirmDialog(getContext(), null, "你需要绑定微信才可提现", "取消", "去绑定");
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.getMessageView().setGravity(Gravity.CENTER);
-        dialog.getCancelButton().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.getConfirmButton().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                BindThirdPartActivity.start(v.getContext());
-            }
-        });
-    }
-
-    /**
-     * Same layout again; confirm opens the invite screen.
-     */
-    private void showInviteDialog() {
-        final DialogFactory.ConfirmDialog dialog = DialogFactory.createConfirmDialog(getContext(), null, "你需要邀请一名好友才可提现", "取消", "邀请好友");
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
-        dialog.getMessageView().setGravity(Gravity.CENTER);
-        dialog.getCancelButton().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.getConfirmButton().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                InviteTabActivity.launch(v.getContext());
+                requirement.open(v.getContext());
             }
         });
     }
@@ -383,6 +332,59 @@
     }
 
     /**
+     * The account steps a withdrawal needs, declared in the order checkStatus asks for them. Each
+     * carries the prompt shown when its flag is 0, the prompt's confirm text, how its flag is read
+     * from the bean and which screen confirming opens.
+     */
+    private enum Requirement {
+        BIND_PHONE("你需要绑定手机才可提现", "去绑定") {
+            @Override
+            int flag(ExchangeCoinData.CashBean data) {
+                return data.getIsBindMobile();
+            }
+
+            @Override
+            void open(Context context) {
+                PhoneBindActivity.start(context);
+            }
+        },
+        BIND_WX("你需要绑定微信才可提现", "去绑定") {
+            @Override
+            int flag(ExchangeCoinData.CashBean data) {
+                return data.getIsBindWeiXin();
+            }
+
+            @Override
+            void open(Context context) {
+                BindThirdPartActivity.start(context);
+            }
+        },
+        INVITE("你需要邀请一名好友才可提现", "邀请好友") {
+            @Override
+            int flag(ExchangeCoinData.CashBean data) {
+                return data.getIsInvite();
+            }
+
+            @Override
+            void open(Context context) {
+                InviteTabActivity.launch(context);
+            }
+        };
+
+        final String message;
+        final String confirmText;
+
+        Requirement(String message, String confirmText) {
+            this.message = message;
+            this.confirmText = confirmText;
+        }
+
+        abstract int flag(ExchangeCoinData.CashBean data);
+
+        abstract void open(Context context);
+    }
+
+    /**
      * Called only after the final confirmation, with the chosen face value as a string.
      */
     public interface WithDrawClickListener {
